The JDI fakes that these list tests build cannot stand in for real objects once the lists do anything ordinary with them. Every call is passed to the per-test answer function. So equals, hashCode and toString on a fake get null back. Any unanswered method with a boolean, int or long result throws a NullPointerException instead of returning a value. Putting a fake in a hash table, comparing two fakes or asking an unanswered counter therefore breaks the test for reasons unrelated to the lists. The fakes should behave as plain objects with harmless defaults, and a test should pin that down.

The helper `fake` builds a dynamic proxy whose handler ignores the arguments and returns `answer.apply(method.getName())`. The answer functions in `type` and `thread` only know a handful of names: `uniqueID`, `name`, `classObject`, `status`, `frameCount` and `frames`. `thread` also catches names starting with "is". Everything else yields null. A proxy only accepts null from its handler when the method's return type is an object type or void. For a primitive return type, the proxy throws a NullPointerException when it tries to unbox the null.

That rule covers the methods of Object too. A proxy routes equals, hashCode and toString through the same handler, and neither answer function mentions those names. So today `one.equals(two)` on two `type("Alpha", 10)` fakes throws instead of answering false. `one.hashCode()` throws as well. `one.toString()` returns null, which makes any assertion message or string concatenation about a fake useless. Unanswered primitive methods such as `suspendCount()` on a `ThreadReference` fake, or `isFinal()` and `modifiers()` on a `ReferenceType` fake, also throw.

The tests are written to pass today, so the lists probably match classes by name and uniqueID, and threads by uniqueID, and never hash or compare the mirrors themselves. The modules test relies on that: it calls `find_module_and_add(type("Alpha", 10), true)` with a brand new fake and expects the existing node back. But the helper is the foundation every case here stands on. As written, any refactoring of the lists towards a map keyed by the mirror, or towards reading one more primitive property, fails with an NPE that points into the proxy rather than at the list. That is a flaw in the test's own logic, not in the code under test, and it belongs in this file.

I want `fake` to answer the three Object methods itself, before consulting the answer function, the way a plain object would. equals is identity: the proxy equals only itself. hashCode is `System.identityHashCode(proxy)`. toString names the faked interface by its simple name together with the identity hash in hex, which makes a failing assertion readable. I match equals on one parameter and hashCode and toString on none, so an interface overload with another shape still goes to the answer function. None of the JDI interfaces used here have such an overload, but the check is cheap.

For everything else, the answer function stays in charge. When it returns null and the method's return type is primitive, the fake returns that type's zero value instead. For void, or for an object return type, it keeps returning null exactly as today. I get the zero value from `java.lang.reflect.Array.get(Array.newInstance(returned, 1), 0)`, which yields `Boolean.FALSE`, an `Integer` 0, a `Long` 0 and so on. The wrapper is always the exact one the proxy expects, so it is never an Integer offered for a long. The other approach the code suggests is to keep adding `m.startsWith(...)` clauses to each answer function, as `thread` already does for "is". That spreads the same defaulting over every fake and still leaves hashCode and equals broken, so I prefer one default inside `fake`.

With that default in place, the `m.startsWith("is") ? false` branch in `thread` becomes redundant. Every `is` method on `ThreadReference` returns boolean and now gets false anyway. I drop the branch and reword the comment above `thread` to say the false comes from the fake's default. What the lists read from a thread fake does not change: status, frameCount and frames answer as before, and the `is` methods still answer false. So the threads test sees the same values.

The comment on `type` already explains that the class object's uniqueID carries the fake's id. I extend it to say that the fakes themselves are equal only by identity. That is what makes the existing `assertSame(alpha, ...)` with a fresh fake meaningful: the list must find the node by name and id, not by the mirror. That point is now stated where the fake is made.

Here are two examples. With `ReferenceType one = type("Alpha", 10)` and `two = type("Alpha", 10)`, today `one.equals(two)` and `one.hashCode()` both end in a NullPointerException raised by the proxy, and `one.toString()` is null. Afterwards, `one.equals(one)` is true and `one.equals(two)` is false. `one.hashCode()` is stable across calls. A HashSet given one, two and one again holds two elements, and the toString contains "ReferenceType". With `thread(100, ThreadReference.THREAD_STATUS_RUNNING, 0)`, `suspendCount()` throws today and returns 0 afterwards, while `isSuspended()` is false before and after.

The new test case pins down exactly those facts. It also checks that explicit answers still win over the defaults. `one.classObject().uniqueID()` must still be 10, `thread.frameCount()` 0 and `thread.status()` the running status. A method with an object result and no answer, such as `signature()`, must still be null rather than something invented. That keeps the default from quietly masking the values the list tests depend on. The test needs `assertTrue`, `HashSet` and `Set`, so those imports come with it.

There are edge cases. A proxy's handler receives null for `args` on a no-argument call, so the Object-method checks test `method.getParameterCount()` rather than `args.length`. `void` is primitive according to `isPrimitive()`, and `Array.newInstance(void.class, 1)` would throw, so void is checked first and returns null, which the proxy ignores. The answer functions never return a value for equals, hashCode or toString, so intercepting those names first takes nothing away from any test.

Could this change what the lists do under test? Only where a call used to end in a NullPointerException. If a list method currently catches a broad exception around such a call, it would now see false or zero and carry on. That is probably not the case, since the expected handles and events are exact today, but I will rerun the three existing cases to confirm that their handle and event arrays are unchanged. No other part of the program uses these helpers, because they are private to the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ReferenceType;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,28 +32,63 @@
 	private final eventQueue eq = new eventQueue();
 
 	/**
-	 * Arguments are ignored, so every overload of one name gets the same answer.
+	 * Arguments are ignored, so every overload of one name gets the same answer. The methods of
+	 * Object answer as for a plain object: equals is identity, hashCode is the identity hash and
+	 * toString names the faked type. A method the answer leaves null returns null, or false or zero
+	 * when its result is primitive, so that no caller fails on unboxing.
 	 */
 	private static <T> T fake(Class<T> type, java.util.function.Function<String, Object> answer) {
 		return type.cast(Proxy.newProxyInstance(ListsTest.class.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> answer.apply(method.getName())));
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "equals":
+						if (method.getParameterCount() == 1) {
+							return proxy == args[0];
+						}
+						break;
+					case "hashCode":
+						if (method.getParameterCount() == 0) {
+							return System.identityHashCode(proxy);
+						}
+						break;
+					case "toString":
+						if (method.getParameterCount() == 0) {
+							return "fake " + type.getSimpleName() + "@"
+									+ Integer.toHexString(System.identityHashCode(proxy));
+						}
+						break;
+					default:
+						break;
+					}
+					Object result = answer.apply(method.getName());
+					return result != null ? result : unanswered(method.getReturnType());
+				}));
+	}
+
+	/** What an unanswered method returns: null for objects and void, false or zero for primitives. */
+	private static Object unanswered(Class<?> returned) {
+		if (!returned.isPrimitive() || returned == void.class) {
+			return null;
+		}
+		// An element of a fresh primitive array is that type's zero, boxed in its exact wrapper.
+		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returned, 1), 0);
 	}
 
 	private static ReferenceType type(String name, long id) {
 		// The uniqueID of the class object is the fake's id, so two fakes with one name but
-		// different ids count as two classes, as the second test shows.
+		// different ids count as two classes, as the second test shows. The fakes themselves are
+		// equal only by identity, so the lists must match a class by its name and id.
 		ClassObjectReference object = fake(ClassObjectReference.class, m -> m.equals("uniqueID") ? id : null);
 		return fake(ReferenceType.class, m -> m.equals("name") ? name : m.equals("classObject") ? object : null);
 	}
 
 	/**
-	 * Methods whose names start with "is" answer false, frames is always empty, and only status
-	 * and frameCount vary between tests.
+	 * Methods whose names start with "is" answer false by the fake's default for booleans, frames
+	 * is always empty, and only status and frameCount vary between tests.
 	 */
 	private static ThreadReference thread(long id, int status, int frames) {
 		return fake(ThreadReference.class, m -> m.equals("uniqueID") ? id : m.equals("status") ? status
-				: m.equals("frameCount") ? frames : m.equals("frames") ? Collections.emptyList()
-				: m.startsWith("is") ? false : null);
+				: m.equals("frameCount") ? frames : m.equals("frames") ? Collections.emptyList() : null);
 	}
 
 	/** The codes and data of the queued events, emptying the queue. */
@@ -66,6 +104,34 @@
 			pairs[i + 1] = (e.code == IPROBE.EVENT_THREAD_BEGIN || e.code == IPROBE.EVENT_THREAD_END) ? e.thread : e.data1;
 		}
 		return pairs;
+	}
+
+	@Test
+	public void fakes_behaveAsPlainObjects() throws Exception {
+		// Two fakes of one name and id are still two objects: each equals only itself, and a set
+		// holds both.
+		ReferenceType one = type("Alpha", 10);
+		ReferenceType two = type("Alpha", 10);
+		assertTrue(one.equals(one));
+		assertFalse(one.equals(two));
+		assertEquals(one.hashCode(), one.hashCode());
+		Set<ReferenceType> set = new HashSet<>();
+		set.add(one);
+		set.add(two);
+		set.add(one);
+		assertEquals(2, set.size());
+		assertTrue(one.toString().contains("ReferenceType"));
+
+		// Explicit answers still win; unanswered primitives give false or zero, objects null.
+		assertEquals(10L, one.classObject().uniqueID());
+		assertFalse(one.isFinal());
+		assertEquals(0, one.modifiers());
+		assertNull(one.signature());
+		ThreadReference thread = thread(100, ThreadReference.THREAD_STATUS_RUNNING, 0);
+		assertEquals(ThreadReference.THREAD_STATUS_RUNNING, thread.status());
+		assertEquals(0, thread.frameCount());
+		assertFalse(thread.isSuspended());
+		assertEquals(0, thread.suspendCount());
 	}
 
 	@Test
